The cached uploads profile can drift from what the user has really deleted. If two videos are deleted close together, one of them can stay in the list with totals that count only the other delete. If a delete succeeds while the uploads are being fetched, the fetched profile replaces the cache and the deleted video can come back until the next load. Make the cached list and both totals reflect every successful delete, however deletes and loads overlap. Single deletes, unknown ids and failed loads should behave as they do today, with the same states emitted.

The cache in myUploads has two writers. loadMyUploads assigns the fetched Profile to it, and updateList derives a smaller Profile from the current one after a successful delete. Each is correct when it runs alone. Nothing coordinates them, though, and every public call launches its own coroutine, so they can overlap whenever the user acts faster than the network answers.

The first problem sits inside updateList. It moves to dispatcherProvider.io, reads myUploads, finds the video, computes the new totals and the filtered list, and writes the result back. The io dispatcher is probably backed by several threads, so two deletes that finish together can both read the same starting profile. Whichever writes last wins, and the other delete disappears from the cache although it succeeded.

Take a profile with 5 videos and 120 interactions, where "a" has 20 and "b" has 30. Under the present lines, both deletes can start from 5 and 120. One writes 4 videos and 100 interactions without "a", then the other writes 4 and 90 without "b". The cache ends at 4 and 90 with "a" still listed. When the read and the write are a single exclusive step, the second delete starts from 4 and 100 and ends at 3 and 70, with both videos gone.

The second problem needs no parallel threads. loadMyUploads suspends in fetchList, and a delete can complete during that wait. The answer may describe the profile as it was before the delete, yet it is assigned to myUploads as it stands. With the same profile, deleting "a" during a refresh takes the cache to 4 and 100, and then a late answer of 5 and 120 puts "a" back. On the very first load it is worse: myUploads is still null, updateList returns early, and nothing remembers that the delete happened.

For the first problem I want a Mutex around every read-then-write of the cache. Moving the computation to the main dispatcher would also serialise it, but that gives up the deliberate hop to io for the list work and leaves dispatcherProvider with no purpose here. A coroutine mutex fits code that is already suspending, and it comes from the coroutines library that this class uses.

A lock alone does not solve the second problem, because a stale answer can wait its turn politely and still overwrite the cache. The load has to know which deletes happened after it began. So I keep the ids of successful deletes in order, note how many there are just before the fetch, and take out of the fetched profile only the ids recorded after that point. For the late answer above, the count is 0, the recorded ids are "a", and 5 and 120 becomes 4 and 100 before it is cached.

I considered filtering every loaded profile by every id ever deleted. That is simpler, but it would hide a video for the life of the view model if the server ever listed that id again. Fetches that start after a delete should be trusted completely. Reloading after each delete is another option, but it costs a request per delete and can itself race with the next one. Counting positions also needs no cleanup: a fetch that fails leaves nothing behind, whereas a register of running fetches would have to be tidied on every exit.

The boundary cases hold up. If the server has already processed a delete when it answers the fetch, but the delete is recorded only later, the answer does not contain the id. Taking out an absent id returns the profile as it is, so the totals are not reduced twice. The same rule covers an id recorded twice. It does assume that a profile which still lists a video also still counts it in its totals, which is what the present subtraction assumes too.

The order inside the lock matters. The id must be recorded and the cache updated in the same hold. If the load caches first, the delete then works on the fresh profile; if the delete goes first, the load sees the recorded id and corrects its answer. Recording has to happen even when myUploads is null or does not contain the id, since that is exactly the case of a first load still in flight.

Emission stays conditional. Today uploadsState is emitted again only when a cached video was really taken out, and I keep that by comparing the profile reference before and after, because the helper returns the same instance when the id is unknown. The emit belongs after the lock is released: a MutableSharedFlow with only a replay slot can suspend on a slow collector, and that should not hold up another delete or load. It still completes before updateList returns, so the deleted id is emitted after the cache is current, as before.

I leave the correction of a fetched profile in the load's own coroutine rather than sending it to io. In the ordinary case there are no ids to apply, so it is a plain assignment, and an extra dispatch would change when a load completes for the profile screen that uses this model. The list of ids grows by one string per successful delete, which is negligible for a view model's lifetime. Two loads that answer out of order can still leave the older answer in place, but each one is corrected for its own deletes, so neither brings a deleted video back.

Tests should pin down both overlaps. One holds fetchList open, completes a delete of "a", releases a profile that still contains "a", and expects it absent with both totals reduced once; it should run with an empty cache and with a loaded one. Another deletes two videos concurrently and expects both gone and both subtracted. A third starts a load after the delete and expects its answer untouched, even if it lists that id. Deleting "zzz" from a loaded profile should still leave the cache as it is and cause no extra uploadsState value.

@@ -2,8 +2,10 @@
  * Loads the user's uploads profile and deletes videos from it, reporting each operation's progress
  * as LoadState values on shared flows that replay the latest value to new collectors.
  * loadMyUploads caches the fetched Profile in myUploads. deleteVideo calls the delete use case
- * and, on success, patches that cache before emitting the deleted id. Exceptions thrown by either
- * call become failures with a display message instead of escaping the coroutine.
+ * and, on success, patches that cache before emitting the deleted id. Loads and deletes may
+ * overlap: cache updates are serialised, and a fetched Profile is corrected for the deletes that
+ * succeeded while it was being fetched. Exceptions thrown by either call become failures with a
+ * display message instead of escaping the coroutine.
  */
 package app.profile
 
@@ -18,6 +20,8 @@
 import app.core.DispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import outcome.Outcome
 import outcome.toFailure
@@ -31,13 +35,22 @@
 
   /**
    * Null until the first successful load, and replaced by updateList after each successful delete
-   * of a cached video.
+   * of a cached video. This class writes it only while holding cacheMutex.
    */
   var myUploads: Profile? = null
 
   val uploadsState = MutableSharedFlow<LoadState<Unit>>(replay = 1)
 
   val deleteState = MutableSharedFlow<LoadState<String>>(replay = 1)
+
+  /** Guards deletedIds and every update of myUploads, so that no delete is lost. */
+  private val cacheMutex = Mutex()
+
+  /**
+   * Ids of all successful deletes, oldest first. A load remembers the size before it fetches, so
+   * the ids after that position are the deletes its result may not know about.
+   */
+  private val deletedIds = mutableListOf<String>()
 
   fun deleteVideo(id: String) {
     viewModelScope.launch {
@@ -73,10 +86,11 @@
     viewModelScope.launch {
       uploadsState.emit(LoadState.Loading())
       try {
+        val deletesBeforeFetch = cacheMutex.withLock { deletedIds.size }
         val outcome =
             when (val pageOutcome = getMyUploads.fetchList()) {
               is Outcome.Success -> {
-                myUploads = pageOutcome.value
+                cacheFetchedProfile(pageOutcome.value, deletesBeforeFetch)
                 Outcome.Success(Unit)
               }
               is Outcome.Error -> {
@@ -95,27 +109,49 @@
     }
   }
 
+  /** Caches a fetched profile without the videos whose delete succeeded during the fetch. */
+  private suspend fun cacheFetchedProfile(fetched: Profile, deletesBeforeFetch: Int) {
+    cacheMutex.withLock {
+      myUploads =
+          deletedIds.drop(deletesBeforeFetch).fold(fetched) { profile, id ->
+            profile.withoutVideo(id)
+          }
+    }
+  }
+
   private suspend fun updateList(id: String) {
     withContext(dispatcherProvider.io) {
-      // If nothing is loaded yet or the id is not in the cached list, the cache stays unchanged
-      // and uploadsState is not re-emitted.
-      val currentProfile = myUploads ?: return@withContext
-      val videoToDelete = currentProfile.videos.find { it.id == id } ?: return@withContext
+      val cacheChanged =
+          cacheMutex.withLock {
+            // Recorded even if the cache does not hold the video, because a load that is still
+            // running may return it.
+            deletedIds.add(id)
 
-      // Example: 5 videos with 120 interactions, minus a video with 20, gives 4 videos and 100
-      // interactions.
-      val newCount = currentProfile.totalVideos - 1
-      val newTotalInteractions = currentProfile.totalInteractions - videoToDelete.interactions
-      val updatedVideos = currentProfile.videos.filterNot { it.id == videoToDelete.id }
+            val currentProfile = myUploads
+            val updatedProfile = currentProfile?.withoutVideo(id)
+            myUploads = updatedProfile
+            updatedProfile !== currentProfile
+          }
 
-      myUploads =
-          currentProfile.copy(
-              totalVideos = newCount,
-              totalInteractions = newTotalInteractions,
-              videos = updatedVideos)
-      // The state carries only Unit, so collectors must re-read myUploads to get the patched
-      // profile.
-      uploadsState.emit(LoadState.Success(Unit))
+      // If nothing is loaded yet or the id is not in the cached list, uploadsState is not
+      // re-emitted. The emit may wait for slow collectors, so it happens outside the lock.
+      if (cacheChanged) {
+        // The state carries only Unit, so collectors must re-read myUploads to get the patched
+        // profile.
+        uploadsState.emit(LoadState.Success(Unit))
+      }
     }
   }
+
+  /** Returns this same instance if the profile does not list the video. */
+  private fun Profile.withoutVideo(id: String): Profile {
+    val videoToDelete = videos.find { it.id == id } ?: return this
+
+    // Example: 5 videos with 120 interactions, minus a video with 20, gives 4 videos and 100
+    // interactions.
+    return copy(
+        totalVideos = totalVideos - 1,
+        totalInteractions = totalInteractions - videoToDelete.interactions,
+        videos = videos.filterNot { it.id == id })
+  }
 }
